When the parental controls model reports that the PIN query itself failed, the PIN overlay hands its listener nothing. The user loses the prompt and has to start again. Callers should be able to opt in to getting the same PIN prompt back for another try. The default behaviour must stay as it is.

Today getDelegate produces an overlay for only one response. For PC_QUERY_FAILED_PIN_INVALID it builds a new PinEntryOverlay with the incorrect-PIN title and body. Every other code, and a missing response, gives null. onParentalControlResponse forwards PC_QUERY_FAILED to the listener through onPinResult, but with a null delegate. A query failure is most likely a transient problem rather than a wrong PIN. Even so, the listener receives no prompt to show again, and the overlay has no way of rebuilding the prompt it was created with, because it never keeps its own title and body.

I want this as an option, not a new default. DevicePCOverlayDialogUtil builds the overlay with the three-argument constructor and probably treats a null delegate as the end of the flow. CurrentPinOverlay overrides getDelegate and may depend on the current result too. So the overlay keeps its title and body in its own fields, promptTitle and promptBody. This avoids relying on whatever PinInputController exposes. A setter, setRetryOnQueryFailure, turns the behaviour on. When it is on, PC_QUERY_FAILED produces a fresh PinEntryOverlay with the same title, body and maxLength. The no-argument constructor delegates to the three-argument one, so both paths record the prompt.

The flag also has to survive the next round. Any overlay that getDelegate returns, including the incorrect-PIN retry, copies the flag. That way a wrong PIN followed by a query failure still retries. PIN_CHALLENGE_SUCCEEDED and unknown codes still give null. Two comments become false and need fixing: the one above getDelegate's switch and the one in onParentalControlResponse that says PC_QUERY_FAILED hands over null unless a subclass overrides getDelegate.

Take a PC_QUERY_FAILED response with the option left off. The listener gets onPinResult(null, PC_QUERY_FAILED), exactly as now. With the option on, it gets a new overlay titled like the original, with an empty buffer and the same maxLength. A PC_QUERY_FAILED_PIN_INVALID response with the option on still gives the incorrect-PIN overlay, but that overlay now also retries on a later query failure. Tests should cover three things: the default still returns null for PC_QUERY_FAILED, the enabled case returns a non-null retry, and the flag carries through the invalid-PIN retry.

@@ -40,6 +40,13 @@
 
     }
 
+    /** Prompt kept so a failed query can offer the same overlay again. */
+    private final String promptTitle;
+    private final CharSequence promptBody;
+
+    /** When true, a PC_QUERY_FAILED response yields a retry overlay instead of null. */
+    private boolean retryOnQueryFailure;
+
     /**
      * @param title String
      * @param body CharSequence
@@ -47,6 +54,15 @@
      */
     public PinEntryOverlay(final String title, final CharSequence body, final int maxLength) {
         super(title, body, maxLength);
+        promptTitle = title;
+        promptBody = body;
+    }
+
+    /**
+     * @param retry true to hand the listener a fresh copy of this prompt when the PIN query fails
+     */
+    public void setRetryOnQueryFailure(final boolean retry) {
+        retryOnQueryFailure = retry;
     }
 
     @Override
@@ -74,7 +90,8 @@
 
     @Override
     public KeyPadTarget getDelegate() {
-        // Only an invalid-PIN response yields a retry overlay with incorrect-PIN text; a missing
+        // An invalid-PIN response yields a retry overlay with incorrect-PIN text; a query failure
+        // yields a fresh copy of this prompt only when retryOnQueryFailure is set. A missing
         // response or any other code returns null.
         PinEntryOverlay ret = null;
         if (lastResponse != null) {
@@ -86,7 +103,16 @@
                                     TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY2)),
                             TivoApplication.getInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH));
                     break;
+                case PC_QUERY_FAILED:
+                    if (retryOnQueryFailure) {
+                        ret = new PinEntryOverlay(promptTitle, promptBody, maxLength);
+                    }
+                    break;
             }
+        }
+        if (ret != null) {
+            // carry the option into the next attempt
+            ret.retryOnQueryFailure = retryOnQueryFailure;
         }
         return ret;
     }
@@ -107,8 +133,8 @@
         lastResponse = response;
         // Codes outside these three are stored but not forwarded. For example,
         // PC_QUERY_FAILED_PIN_INVALID hands the listener a retry PinEntryOverlay, while
-        // PIN_CHALLENGE_SUCCEEDED or PC_QUERY_FAILED hand it null here unless a subclass overrides
-        // getDelegate.
+        // PIN_CHALLENGE_SUCCEEDED hands it null, and PC_QUERY_FAILED hands it null unless
+        // setRetryOnQueryFailure(true) was called, here unless a subclass overrides getDelegate.
         if (listener != null && response != null) {
             switch (response) {
                 case PC_QUERY_FAILED_PIN_INVALID:
